A screen that shows the contact-info rows cannot switch an existing adapter between editable and read-only, or change its contact display flags, and have the visible rows follow. Provide one call that changes any of these settings and refreshes the rows. Titles that no longer qualify for the underline must lose it, including when a row view is recycled. Existing construction and direct flag changes must keep working.

The adapter exposes isReadOnly, showContactInfo and isContactLocked as mutable properties, but showContactInfo and isContactLocked are plain vars whose setters do nothing beyond storing the value, and isReadOnly is probably the same. A caller that flips one therefore has to notify the adapter itself. Even then, the underline would be wrong. The when block in onBindViewHolder sets UNDERLINE_TEXT_FLAG for kindCode10 and kindCode11 rows while isReadOnly is false, and it has no branch for any other case, so nothing ever takes the underline away from a title that already has it.

Take a kindCode10 row bound with isReadOnly false: its paintFlags become UNDERLINE_TEXT_FLAG. If isReadOnly becomes true and the same holder is bound again, neither condition matches today, and the title stays underlined as if it were still editable. With an else branch, the second bind restores the flags the title had when the holder was created. The same gap affects plain scrolling: a holder that showed a kindCode11 row and is reused for a row of another type keeps the underline at present, and it will lose it afterwards. That is a visible correction even for callers that never switch modes.

For the reset, I could mask the underline bit out of the current flags. However, the existing branches assign UNDERLINE_TEXT_FLAG alone, which discards flags such as anti-aliasing, so masking would leave 0 rather than the title's normal look. Combining the underline with the existing flags would avoid that, but it would also change how underlined titles are drawn today. Instead, ContactViewHolder can record titleText.paintFlags when it is constructed, before any bind has touched them. The underlined branches then keep their exact result, and every other row returns to its initial flags.

For the switch itself, I prefer an explicit method to custom setters that notify. Setters would make every direct assignment trigger a refresh, which changes what existing callers get, and altering three flags would send three notifications. The method takes all three values, each defaulting to the current one, and issues a single notifyItemRangeChanged over the whole item range, because the set of rows does not change. I leave out a shortcut for unchanged values on purpose: a caller that has already assigned a property directly can then still call the method without arguments to redraw. The constructor keeps its signature, so PelreLinFragment still creates the adapter as before, and the cast in RecyclerClickListener is unaffected.

Tests should bind one holder as an editable kindCode10 row, switch to read-only, bind it again and check that the initial paintFlags are back, then switch back and expect UNDERLINE_TEXT_FLAG. Another should reuse a kindCode11 holder for a different type. A third should check that changing one setting leaves the other two alone and sends one range notification. It still has to be checked on a device that the default change animation looks acceptable when all rows refresh together.

@@ -55,7 +55,27 @@
     var showContactInfo        : Boolean        = showContactInfo
     var isContactLocked        : Boolean        = isContactLocked
 
-    inner class ContactViewHolder(val binding : QuestionRowBinding2) : RecyclerView.ViewHolder(binding.root)
+    inner class ContactViewHolder(val binding : QuestionRowBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // Paint flags of the title before any bind has changed them.
+        val plainPaintFlags : Int = binding.titleText.paintFlags
+    }
+
+    /**
+     * Changes how the titles look and rebinds every row, so that rows already on screen follow.
+     * A setting that is left out keeps its current value. The rows are rebound even when no value
+     * differs, so a flag that was assigned directly can be applied by calling this without
+     * arguments.
+     */
+    fun updateDisplayMode(
+        readOnly: Boolean = this.isReadOnly,
+        showContactInfo: Boolean = this.showContactInfo,
+        isContactLocked: Boolean = this.isContactLocked
+    ) {
+        this.isReadOnly = readOnly
+        this.showContactInfo = showContactInfo
+        this.isContactLocked = isContactLocked
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount()= questions.size
 
@@ -70,12 +90,16 @@
 
         // Underline contactable rows in editable mode
         when {
-            // Both branches set the same flag and differ only in type code. Assigning paintFlags
-            // replaces every existing paint flag on titleText with the underline flag alone.
+            // The first two branches set the same flag and differ only in type code. Assigning
+            // paintFlags replaces every existing paint flag on titleText with the underline flag
+            // alone.
             questions[position].questionTypeId == AppConstants.kindCode10 && !isReadOnly ->
                 holder.binding.titleText.paintFlags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
             questions[position].questionTypeId == AppConstants.kindCode11 && !isReadOnly ->
                 holder.binding.titleText.paintFlags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            // The holder may still carry the underline from an earlier bind.
+            else ->
+                holder.binding.titleText.paintFlags = holder.plainPaintFlags
         }
 
         // Tap listener
